The research-prompt flags are spelled out as bare strings in every method, and the method that raises a flag writes whatever key it is given. A misspelt key silently creates a stray entry and the prompt never moves on. Passing the version key even overwrites the stored version with a boolean, which breaks the next reset. The reset list is also maintained by hand, separately from the checks.

Only the known progress flags should be settable, and any other key should be ignored. The reset should cover exactly that same set of flags. Callers that pass valid keys today must see no difference.

Today every method opens the same private SharedPreferences file by repeating the literal "RESEARCH_SP_NAME". Each method also names its flags with its own literals. cleanResearchQuest lists five flag names one after another and resets each to false. The two checks read SELECT_TAB, IS_COMPLETE_RESEARCH and IS_ALREADY_SHOW_DIALOG by name. setCompleteResearchQuest does no checking at all: it calls putBoolean(key, true) for whatever string arrives. Its own comment says so: "Any key is accepted".

That open door is the real weakness. The flag set is small and fixed. The app raises ENTER_HIGHLIGHT_PAGE, IS_ALREADY_SHOW_DIALOG, IS_COMPLETE_RESEARCH, ENTER_BOOK_SELECT_PAGE and SELECT_TAB, and nothing else. A typo such as "SELECT_TABS" writes SELECT_TABS=true into the file, and enableDrawerResearchMenu keeps returning false because SELECT_TAB was never set. Nothing complains, and the stray key is never cleaned up, because the reset only knows the five names it lists.

The worse case is the version key. setCompleteResearchQuest(context, "RESEARCH_VERSION") stores a boolean where cleanResearchQuest later calls getInt("RESEARCH_VERSION", 0). On Android that getInt call throws a ClassCastException when the stored value has another type. So one bad call can make the next start-up call crash.

I want a single definition of the flag set that three things share. The reset loops over it. The checks read through the same names. setCompleteResearchQuest accepts a key only if it belongs to the set. The file name, the version key and the current version value become private constants. The five flags become public constants with exactly their present string values. Existing callers keep passing literals and still compile. New callers can use the constants instead of retyping the strings.

Because the values stay character for character the same, the stored data on devices is unaffected. A user who already has RESEARCH_VERSION=1 and SELECT_TAB=true keeps both after the update. I also give the file a small private getPreferences helper, so the name and mode are stated once.

I considered throwing an IllegalArgumentException for unknown keys. That would make typos loud, but it would turn a harmless mistake into a crash in a screen that only tracks a survey prompt. Silently ignoring the key matches how the class already treats a null context: it does nothing. A null key falls out naturally, since it matches no known flag and is ignored. Today it would be handed straight to putBoolean.

Recognising a flag is a linear scan over a five-element array with equals. That is simpler than building a set, and the cost is nothing at this size. Calling flag.equals(key) with the constant on the left keeps null safe.

For cleanResearchQuest, the comparison becomes sharedVersion < CURRENT_VERSION, and the write becomes putInt(KEY_VERSION, CURRENT_VERSION), with CURRENT_VERSION set to 1. The behaviour is unchanged: a missing version reads as 0 and triggers the reset, and a stored 1 skips it. What changes is that a later research round only needs the constant raised, and the flags to reset come from the shared array. A flag added later cannot be forgotten in the reset. I update the comment above the version read, since it talks about "version 1" literally. The header comment claims setCompleteResearchQuest "raises any single flag", and that will no longer be true, so I reword it to say only the known flags are raised and other keys are ignored. The inline comment in setCompleteResearchQuest gets the same correction. Its note about SELECT_TAB turning both checks on until IS_COMPLETE_RESEARCH turns them off stays, because that logic does not change.

Two example inputs show the difference. With setCompleteResearchQuest(context, "SELECT_TAB") on a fresh file, both the present and the new code write SELECT_TAB=true. enableDrawerResearchMenu then returns true, and enableShowResearchDialog returns true until IS_ALREADY_SHOW_DIALOG is raised. With setCompleteResearchQuest(context, "RESEARCH_VERSION"), the present code writes a boolean under the version key. The new code returns before opening an editor, so the stored int 1 survives and the next cleanResearchQuest reads it normally.

A test should pin down four things. First, every one of the five known keys can be raised and reads back true. Second, an unknown key, null and "RESEARCH_VERSION" leave the file unchanged. Third, cleanResearchQuest on an empty file writes all five flags as false plus the version 1, and a second call changes nothing. Fourth, the two checks give the same truth table as before: the drawer check is true only with SELECT_TAB set and IS_COMPLETE_RESEARCH unset, and the dialog check additionally requires IS_ALREADY_SHOW_DIALOG unset.

@@ -2,8 +2,8 @@
  * Tracks progress of a research prompt in one private SharedPreferences file that all four methods
  * share. Its flags record tab selection, dialog display and completion, and two checks combine
  * them to decide whether to offer a drawer menu item or a dialog. cleanResearchQuest resets the
- * flags once per stored version, and setCompleteResearchQuest raises any single flag. A null
- * context makes every method do nothing or return false.
+ * flags once per stored version, and setCompleteResearchQuest raises one of those known flags,
+ * ignoring any other key. A null context makes every method do nothing or return false.
  */
 package app.util;
 
@@ -12,26 +12,55 @@
 
 public class ResearchPreferences {
 
+    private static final String PREF_NAME = "RESEARCH_SP_NAME";
+    private static final String KEY_VERSION = "RESEARCH_VERSION";
+    private static final int CURRENT_VERSION = 1;
+
+    public static final String KEY_ENTER_BOOK_SELECT_PAGE = "ENTER_BOOK_SELECT_PAGE";
+    public static final String KEY_ENTER_HIGHLIGHT_PAGE = "ENTER_HIGHLIGHT_PAGE";
+    public static final String KEY_SELECT_TAB = "SELECT_TAB";
+    public static final String KEY_ALREADY_SHOW_DIALOG = "IS_ALREADY_SHOW_DIALOG";
+    public static final String KEY_COMPLETE_RESEARCH = "IS_COMPLETE_RESEARCH";
+
+    // Every progress flag the quest knows about; the reset and the key check both use this list.
+    private static final String[] FLAG_KEYS = {
+            KEY_ENTER_BOOK_SELECT_PAGE,
+            KEY_ENTER_HIGHLIGHT_PAGE,
+            KEY_SELECT_TAB,
+            KEY_ALREADY_SHOW_DIALOG,
+            KEY_COMPLETE_RESEARCH
+    };
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownFlag(String key) {
+        for (String flag : FLAG_KEYS) {
+            if (flag.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void cleanResearchQuest(Context context) {
         if (context == null) {
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences(
-                "RESEARCH_SP_NAME", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
 
-        // A missing version reads as 0, so the first run resets all flags; writing version 1 makes
-        // later calls skip the reset.
-        int sharedVersion = pref.getInt("RESEARCH_VERSION", 0);
+        // A missing version reads as 0, so the first run resets all flags; writing CURRENT_VERSION
+        // makes later calls skip the reset until the constant is raised for a new research round.
+        int sharedVersion = pref.getInt(KEY_VERSION, 0);
 
-        if (sharedVersion < 1) {
+        if (sharedVersion < CURRENT_VERSION) {
             SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("ENTER_BOOK_SELECT_PAGE", false);
-            editor.putBoolean("ENTER_HIGHLIGHT_PAGE", false);
-            editor.putBoolean("SELECT_TAB", false);
-            editor.putBoolean("IS_ALREADY_SHOW_DIALOG", false);
-            editor.putBoolean("IS_COMPLETE_RESEARCH", false);
-            editor.putInt("RESEARCH_VERSION", 1);
+            for (String flag : FLAG_KEYS) {
+                editor.putBoolean(flag, false);
+            }
+            editor.putInt(KEY_VERSION, CURRENT_VERSION);
             editor.apply();
         }
     }
@@ -41,11 +70,10 @@
             return false;
         }
 
-        SharedPreferences pref = context.getSharedPreferences(
-                "RESEARCH_SP_NAME", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
 
-        boolean tabOnSelected = pref.getBoolean("SELECT_TAB", false);
-        boolean completeResearch = pref.getBoolean("IS_COMPLETE_RESEARCH", false);
+        boolean tabOnSelected = pref.getBoolean(KEY_SELECT_TAB, false);
+        boolean completeResearch = pref.getBoolean(KEY_COMPLETE_RESEARCH, false);
 
         return tabOnSelected && !completeResearch;
     }
@@ -55,25 +83,24 @@
             return false;
         }
 
-        SharedPreferences pref = context.getSharedPreferences(
-                "RESEARCH_SP_NAME", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
 
-        boolean tabOnSelected = pref.getBoolean("SELECT_TAB", false);
-        boolean completeResearch = pref.getBoolean("IS_COMPLETE_RESEARCH", false);
-        boolean showDialog = pref.getBoolean("IS_ALREADY_SHOW_DIALOG", false);
+        boolean tabOnSelected = pref.getBoolean(KEY_SELECT_TAB, false);
+        boolean completeResearch = pref.getBoolean(KEY_COMPLETE_RESEARCH, false);
+        boolean showDialog = pref.getBoolean(KEY_ALREADY_SHOW_DIALOG, false);
 
         return tabOnSelected && !showDialog && !completeResearch;
     }
 
     public static void setCompleteResearchQuest(Context context, String key) {
-        if (context == null) {
+        if (context == null || !isKnownFlag(key)) {
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences("RESEARCH_SP_NAME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // Any key is accepted: passing SELECT_TAB turns on both checks until IS_COMPLETE_RESEARCH
-        // is set, which turns both off.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Only the known progress flags are accepted: passing SELECT_TAB turns on both checks until
+        // IS_COMPLETE_RESEARCH is set, which turns both off. Any other key, including null and the
+        // version key, is ignored so a misspelt key cannot leave a stray entry in the file.
         editor.putBoolean(key, true);
         editor.apply();
     }
